The job editor can only run the tasks that are currently highlighted in the task table. To run a whole job, the user has to select every row first and then trigger the action. That is clumsy and easy to get wrong when a row is missed. We want the same run behaviour to be available as a "run all tasks of this job" action that ignores the table selection. It should keep the same save-before-run prompt, pooling support, per-task error handling and job log display. Existing uses of the run-selected action must behave exactly as they do now.

Today `actionPerformed` does three things in order. First, if the job is dirty, it asks the user to save, and it cancels the run if they decline or the save fails. Next, it takes `editor.taskTable.getSelectedRows()` and walks that array from the last entry to the first, running each task. In pooling mode each task goes to a manager picked from the pool, on a freshly started and initialised copy of the saved job. Otherwise it goes to the local controller. Each task sits in its own try/catch, so one failure does not stop the rest. Finally it shows the job log viewer. The only input that decides which tasks run is the table selection, so running the whole job really means "select all, then run selected".

Everything except that first input is exactly what a run-all action needs. The save prompt, the pooling branch, the per-task exception handling and the job log display all apply unchanged. A separate action class would duplicate about forty lines of fairly delicate pooling logic, and the two copies would drift apart. The better fit is to make the choice of rows configurable on this action. One flag, fixed at construction time, says whether to use the selection or every task in the job.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `runAllTasks` set to false. Everything that builds the action today goes through the two-argument form, so every current instance keeps its behaviour. The new constructor stores the flag in a final field, next to `editor`. The editor can then create a second instance with a different label and the flag set to true. Wiring that into a menu or toolbar happens in the editor itself and is not part of this class.

The row list now comes from a small private method instead of a direct call on the table. In selected mode it returns `editor.taskTable.getSelectedRows()` unchanged. In run-all mode it builds the array 0, 1, …, n-1, where n is the size of `editor.pacmanController.getJobTaskList()`. I bound it by the task list rather than the table's row count because the loop uses these numbers as indices into `getJobTaskList()`, in both the local and the pooled branch. The task list is therefore the structure whose size must not be exceeded. Judging by the `.get(int)` calls already made on it, it is probably a `java.util.List`, so `size()` is available.

The call into that method stays where the selection is read now, after the save prompt. This matters because saving may refresh the controller's task list. Taking the count after the save keeps the indices in step with the list the loop then reads. A run-all action whose save is cancelled never gets as far as counting tasks, just as the selection is never read today in that case.

I considered running all tasks top to bottom, in job order, instead of reusing the bottom-up loop. I decided against it. The existing loop deliberately starts at the bottom of the list. Making run-all follow a different order would mean that "select every row and run" and "run all" behave differently for the same job, which would be confusing. Keeping one loop and one order means run-all is exactly equivalent to selecting every row. The loop header stays `for (int i = selRows.length - 1; i >= 0; i--)`; only the array name changes. I rename `selRows` to `taskRows` because the array is no longer necessarily a selection. The comments inside the pooling branch that speak of "the selected row" and "the task specified in the table for the selected remote pacman" need rewording so they stay true in both modes.

Two examples. Take a clean job with five tasks and rows 1 and 3 selected. Today the action runs task 3 and then task 1. With the new lines, an instance built with the old constructor computes `taskRows` = {1, 3} and runs 3 then 1, which is unchanged. An instance built with `runAllTasks` true computes {0, 1, 2, 3, 4} and runs tasks 4, 3, 2, 1, 0 regardless of the selection. Now take the same job with nothing selected. The old path and the new selected-mode path both run nothing and just show the job log, while the run-all instance still runs all five tasks.

Edge cases follow from that construction. A job with no tasks yields an empty array in run-all mode, so the loop body never executes and the log viewer still opens, which matches an empty selection today. In pooling mode, run-all starts one remote copy per task, because the pooling branch sits inside the loop. That is also what happens today when a user selects every row, so the cost is no worse than the manual route. An exception on one task is caught and reported through `PaCManController.handleException` exactly as before, and the loop moves on to the next index.

Nothing else in the method needs to change. The dirty check, the prompt texts, the resource keys and the final `showJobLogViewerAction.actionPerformed(null)` call stay as they are. I add no new resource strings, so the class needs nothing new from the bundle. The class javadoc currently says the action runs the tasks selected in the task table. That becomes incomplete, so I extend it to mention the run-all mode and document both constructors.

A test should pin down the row computation above all. With the flag false, the rows used must equal the table's selected rows. With the flag true, they must be every index of the job task list in the same bottom-up order, even with an empty selection. It should also check that a declined save prompt runs nothing in either mode. Finally, an instance built with the two-argument constructor must behave exactly like one built with the flag set to false.

@@ -11,17 +11,33 @@
 import javax.swing.JOptionPane;
 
 /**
- * This Action runs the tasks selected in the task table on the server.
+ * This Action runs the tasks selected in the task table on the server, or, when created with
+ * runAllTasks set, every task of the current job regardless of the selection.
  */
 class RunSelectedTasksAction extends AbstractAction {
   private final JobEditor editor;
 
   /**
-   * Constructor, stores a local pointer to the parent editor.
+   * Whether this action runs every task of the job instead of only the selected rows.
+   */
+  private final boolean runAllTasks;
+
+  /**
+   * Constructor, stores a local pointer to the parent editor. The action runs the tasks
+   * selected in the task table.
    */
   RunSelectedTasksAction(JobEditor editor, String name) {
+    this(editor, name, false);
+  }
+
+  /**
+   * Constructor, stores a local pointer to the parent editor and whether the action runs all
+   * tasks of the job (true) or only the tasks selected in the task table (false).
+   */
+  RunSelectedTasksAction(JobEditor editor, String name, boolean runAllTasks) {
     super(name);
     this.editor = editor;
+    this.runAllTasks = runAllTasks;
   }
 
   /**
@@ -49,17 +65,18 @@
     }
 
     if (canRunJob) {
-      int[] selRows = editor.taskTable.getSelectedRows();
+      // the selected rows, or every task index when running all tasks
+      int[] taskRows = getTaskRowsToRun();
 
       PaCManController pc = editor.pacmanController;
 
-      // start at the bottom of the list
+      // start at the bottom of the list (in both modes)
       //   if there are errors for one task, continue with the rest
-      for (int i = selRows.length - 1; i >= 0; i--) {
+      for (int i = taskRows.length - 1; i >= 0; i--) {
         try {
           // if pooling is on, pick the next available manager
           if (editor.pacmanController.isPoolingEnabled() && editor.pacmanController.getPool() != null) {
-            // With pooling, each selected row may go to a different manager, and a saved copy of
+            // With pooling, each task row may go to a different manager, and a saved copy of
             // the job is started and initialized there.
             pc = editor.pacmanController.getControllerForPool(editor.pacmanController.getPool());
             // get the saved version of the current job
@@ -74,13 +91,13 @@
             // synchronize the openjobfileinfo and joblog
             pc.setCurrentOpenJobFileInfo(editor.pacmanController.getCurrentOpenJobFileInfo());
             pc.setCurrentJobLog(editor.pacmanController.getCurrentJobLog());
-            // get the task specified in the table for the selected remote pacman
-            Task t = (Task) pc.getJobTaskList().get(selRows[i]);
+            // get the task at this row index from the selected remote pacman
+            Task t = (Task) pc.getJobTaskList().get(taskRows[i]);
             // run the task
             pc.runJobTask(editor, t);
           } else {
             // Without pooling, pc is still the local controller.
-            pc.runJobTask(editor, (Task) editor.pacmanController.getJobTaskList().get(selRows[i]));
+            pc.runJobTask(editor, (Task) editor.pacmanController.getJobTaskList().get(taskRows[i]));
           }
         } catch (Exception e1) {
           // handle exception here to allow other tasks to be run
@@ -92,4 +109,20 @@
     } // end if canrunjob
   }
 
+  /**
+   * Returns the task indices this action works on: every task of the job when the action
+   * was created to run all tasks, otherwise the rows selected in the task table.
+   */
+  private int[] getTaskRowsToRun() {
+    if (!runAllTasks) {
+      return editor.taskTable.getSelectedRows();
+    }
+    int taskCount = editor.pacmanController.getJobTaskList().size();
+    int[] rows = new int[taskCount];
+    for (int i = 0; i < taskCount; i++) {
+      rows[i] = i;
+    }
+    return rows;
+  }
+
 }
